A created transaction with real values can only come from parsing JSON; built directly in code, it always has type 0, pay mode 0 and empty strings. Let code supply all four values when creating one, keeping it read-only and leaving JSON parsing unchanged.

The class is a read-only Gson model with no setters, and its header says values come only from deserialization or from the constructor defaults. The sole constructor takes no arguments and sets the two strings to empty, leaving the ints at 0. So code that wants a transaction with a particular type or id has to write a JSON string and parse it. That is awkward for anything exercising PayOrderCallback, which casts its result to this type and reads the id, type, financial content and pay mode from it.

I want a second public constructor that takes the four values in the order the header lists them: type, id, financial content, pay mode. Setters would also work, but they would give up the read-only nature of the model and let a transaction change after it has been handed to the callback. Replacing the existing constructor is no good either: Gson uses a no-argument constructor when there is one, and that is what leaves an empty string in place when a key is absent from the JSON. It therefore stays, with the same defaults.

Today new TransactionCreateData() gives type 0, an empty id, empty content and pay mode 0, and there is no call that gives anything else. That call keeps its result. With the new constructor, passing 1, "T1", "content" and 2 gives an instance holding exactly those values. I store the arguments as they are, so a null string stays null instead of quietly becoming empty; an explicit null in JSON ends up the same way.

Two comments stop being true and need mending: the header's account of where values come from, and the constructor's remark that any instance built without JSON has the defaults. Since the two strings sit next to each other in the parameter list, a test should use different text for each and check all four getters, to catch a swap. It should also parse JSON lacking the string keys and still expect empty strings.

@@ -1,7 +1,7 @@
 /*
  * Read-only Gson model of a created transaction: its type, id, financial content and pay mode,
  * exposed through getters and compared on all four fields. No setters exist, so values come only
- * from deserialization or from the constructor defaults.
+ * from deserialization, from the constructor defaults or from the four-argument constructor.
  */
 package app.membership.data;
 
@@ -35,12 +35,24 @@
     }
 
     /**
-     * Only the two strings get defaults here; the ints stay at 0, so an instance built without
-     * JSON has type 0, pay mode 0 and two empty strings rather than nulls.
+     * Only the two strings get defaults here; the ints stay at 0, so until JSON fills it an
+     * instance built this way has type 0, pay mode 0 and two empty strings rather than nulls.
      */
     public TransactionCreateData() {
         this.transactionId = "";
         this.financialContent = "";
+    }
+
+    /**
+     * Takes all four values as they are, for building a transaction without JSON. Gson keeps using
+     * the no-argument constructor, so what it reads is not affected by this one.
+     */
+    public TransactionCreateData(int transactionType, String transactionId, String financialContent,
+            int payMode) {
+        this.transactionType = transactionType;
+        this.transactionId = transactionId;
+        this.financialContent = financialContent;
+        this.payMode = payMode;
     }
 
     @Override
